The category list adapter never actually reuses rows. Its recycling check accepts a recycled row only when it is a plain TextView. But each row holds both a title and an icon image, so its root can never be a TextView. As a result, every call inflates a fresh row and allocates a new holder, and the "reuse" branch is dead code. getView also mixes creating a row and filling it in a single block, which makes this hard to see. Rows should be reused whenever they came from this adapter, with creating a row kept clearly apart from binding a category to it.

Right now getView decides whether convertView can be reused by testing `convertView != null && convertView instanceof TextView`. If that passes, it pulls the ViewHolder out of the tag. Otherwise it inflates layoutId, builds a new ViewHolder and sets it as the tag. After that branch the same method reads the item, sets the title, looks up the small icon through ImageHelper and sets it on holder.image. Creating and populating the row are tangled together in one method, with two locals, `view` and `holder`, assigned in both branches.

The test itself is the weak spot. ViewHolder looks up android.R.id.text1 as a TextView and R.id.category_icon as an ImageView from the same root. A TextView cannot contain an ImageView, so the root of any layout that works with this adapter must be some container. Take the layout the navigation drawer passes, R.layout.nav_item_category. The root is probably a linear or relative layout holding the text and the icon.

Take a list with two categories. The first pass calls getView(0, null, parent) and inflates a container whose tag is a ViewHolder. When the list recycles that container and calls getView(1, thatContainer, parent), `instanceof TextView` is false. So the code logs "convertView invalid; inflating new View" and inflates yet another row. The recycled container is thrown away. Each scroll step costs a full inflation and two findViewById calls, which is exactly what the holder pattern exists to avoid.

The other case is no better. If the root really were a TextView, the TextView's findViewById for category_icon would return null. setImageResource would then fail. So the reuse branch is either unreachable or broken, never useful.

The clean signal for "this row came from me" is the tag. Every row this adapter creates carries a ViewHolder in its tag, and ViewHolder is a private nested class, so no other code can put one there. I will test `convertView.getTag() instanceof ViewHolder` instead of the view's class. That check does not care what kind of container the layout uses, so it keeps working if nav_item_category or a subclass's layout changes its root.

I considered simply swapping TextView for a container type in the instanceof. That would just tie the adapter to one particular layout shape, and it still would not prove the tag holds a holder. The tag test is both looser about layout and stricter about what it casts.

With that decided, I also want to split getView along its two jobs:
- A private method returns a holder, either the one found on a usable convertView or one attached to a freshly inflated row. It keeps the two existing log messages, so the log messages stay the same.
- A second private method binds an IAMACategory to a holder: title first, then the small icon resolved through ImageHelper.getInstance(getContext()) and getImageIdSmall, in the same order as today.

getView then shrinks to obtaining a holder, binding the item at position, and returning the row. To return the row without juggling a separate `view` variable, ViewHolder keeps a reference to the root it was built from, next to text and image. I make all three fields final, since a holder is never re-pointed. The holder's comment is updated to mention the root. The class comment about rows being reused through a holder stored as the view's tag becomes true after this change rather than false, so it can stay.

For the two-category example, the new code behaves like this:
- getView(0, null, parent) inflates once and returns a container whose tag holds a holder rooted at that container.
- getView(1, thatContainer, parent) finds a ViewHolder in the tag, logs "convertView is valid; reusing View", binds category 1's title and icon into the same text and image views, and returns thatContainer itself, because holder.root is the view the tag lives on.

A convertView that is null, or whose tag is something else, still falls through to inflation exactly as before.

The public surface does not change. The constructor and the getView signature stay as they are, so the drawer's `new CategoryAdapter(getActivity(), R.layout.nav_item_category, new ArrayList<IAMACategory>())` works unchanged. RecentCategoryAdapter extends this class and probably inherits getView. It gains row reuse for free and loses nothing, because the helpers are private and nothing it can reach is renamed. Rows bound to a category still show the same title and icon, since the binding calls are unchanged.

A test should build the adapter with a layout that has a container root holding text1 and category_icon, plus two categories. It calls getView for position 0 with a null convertView, then for position 1 passing the returned view back in. It should assert three things:
- The same View instance comes back.
- The text now shows the second category's title.
- A view with no tag, or an unrelated tag, causes a fresh inflation.

@@ -32,45 +32,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A recycled row is reused only when it is a TextView. A null or other convertView leads
-        // to inflating layoutId and attaching a new ViewHolder as its tag.
-        if (convertView != null && convertView instanceof TextView) {
-            Log.v(TAG, "convertView is valid; reusing View");
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            Log.v(TAG, "convertView invalid; inflating new View");
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-
-        IAMACategory item = getItem(position);
-        holder.text.setText(item.getTitle());
-
-        // Set the icon
-        ImageHelper imageHelper = ImageHelper.getInstance(getContext());
-        // ImageHelper maps the item's image name to a small drawable resource id, which is then
-        // set on the icon.
-        int resourceId = imageHelper.getImageIdSmall(item.getImage());
-        holder.image.setImageResource(resourceId);
-        return view;
+        ViewHolder holder = obtainHolder(convertView, parent);
+        bind(holder, getItem(position));
+        return holder.root;
     }
 
     /**
-     * Caches the android.R.id.text1 title view and the category_icon image, so binding a row skips
-     * repeated findViewById lookups.
+     * Returns the holder of a recycled row created by this adapter, or inflates layoutId and
+     * attaches a new holder as its tag.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        // A recycled row is recognised by the ViewHolder in its tag, whatever its root type is.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            Log.v(TAG, "convertView is valid; reusing View");
+            return (ViewHolder) convertView.getTag();
+        }
+        Log.v(TAG, "convertView invalid; inflating new View");
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the category's title and small icon.
+     */
+    private void bind(ViewHolder holder, IAMACategory item) {
+        holder.text.setText(item.getTitle());
+
+        // ImageHelper maps the item's image name to a small drawable resource id, which is then
+        // set on the icon.
+        ImageHelper imageHelper = ImageHelper.getInstance(getContext());
+        int resourceId = imageHelper.getImageIdSmall(item.getImage());
+        holder.image.setImageResource(resourceId);
+    }
+
+    /**
+     * Caches a row's root view with its android.R.id.text1 title view and category_icon image, so
+     * binding a row skips repeated findViewById lookups.
      */
     private static class ViewHolder {
 
-        TextView text;
-        ImageView image;
+        final View root;
+        final TextView text;
+        final ImageView image;
 
         public ViewHolder(View view) {
+            root = view;
             text = (TextView) view.findViewById(android.R.id.text1);
             image = (ImageView) view.findViewById(R.id.category_icon);
         }
